The property sheet for a bus pin bundle quietly loses part of the bundle. Members that are attachments appear on the Pins page and members that are interfaces appear on the Interfaces page, but a member that is neither appears nowhere. The sheet therefore looks complete when it is not.

We want the General page to carry a read-only "Other members" line that says which types of member are in neither table and how many of each there are, or "None" when the tables cover everything. The contents of the Pins and Interfaces pages must stay as they are.

The sheet gets its two tables from two separate walks over port.getPins(). loadPins keeps whatever is an Attachment and hands it to pinsPanel, and loadInterfaces keeps whatever is an Interface and hands it to interfacesPanel. Each loop tests for one type and ignores the rest. The comment in loadPins states the consequence outright: a member that is neither type appears in neither table.

That is a defect and not just a limitation, because the sheet gives no sign of it. Somebody who opens the properties of a bundle takes the two tables together as the list of what is in it. If a member falls through both tests, the tables are short by one and nothing on the sheet says so. The loops work on Component2, which is broader than the two types they look for, so the gap is open by construction. I can't tell from these lines how often such a member turns up in practice, but the code plainly allows for it.

The cause is that no part of the code sees a member's whole outcome. loadPins can't know whether something it skipped will be taken by loadInterfaces, and the reverse holds too. To report leftovers, one place has to apply both tests to the same member and notice when both fail. So I want a single pass that fills the pins list, the interfaces list and a third list of others, and then passes each on to where it is shown.

The smaller step would be to leave both loops alone and add a third with the two tests negated. I don't like that, because the leftover rule would then be a copy of two conditions that live elsewhere, and a later change to either table's test could silently reopen the gap. With one pass, "other" means "not put in a table a moment ago", and it stays correct when the tests change.

The other tempting choice is to push the leftovers into the Pins table. PortTablePanel is given only Attachment objects today, and its rows probably rely on that, so feeding it arbitrary members risks failures inside a table that works now. It would also mislabel them, since a thing that isn't an attachment shouldn't be listed as a pin. A fourth page is more than this needs: it would mean a new table panel and a larger page count for something that is usually empty, I expect.

The General page is the natural home. It has a single field today, the name, and createGeneralPanel already has y and x variables for placing it. I can step y and make a second field with the same createTextField call, changing only the label and the row. I read the third argument as the grid row from the variable's name, which is probably right but worth confirming by opening the sheet and checking that the new line sits under the name.

What the line should say needs some care. Listing individual names would be nicest, but the loops only ever treat a member they skip as a Component2, and whether that type offers a usable name would have to be checked. Its string form may be no better than a class name and a hash. The runtime type is always available, and it also explains why a member isn't in a table. So the text gives each type with a count, for instance "Foo (2)", separated by commas. I sort by type name through a TreeMap so that the text doesn't depend on the order in which the bundle returns its members.

An empty result needs a definite text as well. A blank field could mean that there are no other members or that the sheet failed to fill it in, and that is the very ambiguity I'm trying to remove. "None" settles it.

Take a bundle with three attachments, one interface and two members of some third type, Foo. Under the present lines the Pins table gets three entries, the Interfaces table gets one, and the two Foo members vanish, so a bundle of six looks like a bundle of four. Under the new lines the tables get the same three and one, and the General page reads "Foo (2)" beside "Other members: ". If one more leftover of type Bar is present, the text becomes "Bar (1), Foo (2)". A bundle holding only attachments fills the Pins table as it does now and shows "None".

There is one subtle point in merging the loops. Today the two tests are independent, so an object that happened to be both an Attachment and an Interface would be listed in both tables. An if/else chain would quietly drop it from the second one. I keep two separate ifs and a listed flag that either may set, so such an object still goes to both tables and isn't counted as an other. The order within each table also stays the order in which getPins returns the members.

Null entries are the second trap. At present a null in the collection fails both instanceof tests and is skipped without harm. The new code asks leftovers for their class, so a null that got into the third list would throw and take the whole sheet down. I leave nulls out of that list, which means they're ignored just as they are now. A small related case is an anonymous class, whose simple name is an empty string. That would print as a bare count, so the text falls back to the full class name.

I keep the three lists local to the method and don't turn them into fields. Nothing needs them once the panels are filled, and each call of applySelectable then starts from empty lists, so counts from one bundle can't leak into the next. The field's text is also set on every call, including to "None", so a stale description can't survive a change of selection. The raw ArrayList for the two tables stays, because I don't want to assume which element type the fillTable methods declare.

The new field has to be locked the same way as the name. The sheet is read-only as a whole, and a field that accepted typing would invite input that goes nowhere. I set the text and then call setEditable(false), following loadNameField. The header comment describes the split into two tables and speaks of one locked field, so it has to be brought into line. PropertiesView builds the panel from a view context and itself, and neither the constructor nor anything else it uses there needs to change.

A test should pin down the mix above: a bundle with attachments, interfaces and two foreign types, checking that the tables get exactly their own members in order and that the line reads as expected. Next to it I'd want a bundle with no leftovers giving "None", one with a null entry that opens without an exception and isn't counted, and a sheet applied first to a bundle with leftovers and then to one without, to show that the text is replaced. Building the panel needs a view context, so some of this may have to be checked by hand in the running application.

@@ -2,13 +2,17 @@
  * Read-only property sheet for a bus pin bundle (InterfaceGroup) with General, Interfaces and Pins
  * pages. applySelectable stores the bundle, builds the panels and shows its name. It then splits
  * the bundle's members into Attachments for the Pins table and Interfaces for the Interfaces
- * table. Nothing is edited: the name field is locked and isPanelModified always returns false.
+ * table. Members that fit neither table are summed up by type on the General page, so that the
+ * sheet always accounts for the whole bundle. Nothing is edited: the text fields are locked and
+ * isPanelModified always returns false.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -36,6 +40,8 @@
 
   private PropertyPanel generalPanel;
   private ResourceTextField nameField;
+  /** Tells which members of the bundle are in neither the Pins nor the Interfaces table. */
+  private ResourceTextField otherMembersField;
   private ArrayList items = new ArrayList();
 
   private InterfaceTablePanel interfacesPanel;
@@ -67,27 +73,69 @@
     String tip = "Name";
     nameField =
         createTextField(grid, 0, y, x, "Name: ", "", null, (HResource) null, true, false);
-  }
-
-  private void loadPins() {
+    y++;
+    otherMembersField =
+        createTextField(
+            grid, 0, y, x, "Other members: ", "", null, (HResource) null, true, false);
+  }
+
+  /**
+   * Splits the members of the bundle in a single pass, so that a member which goes into neither
+   * table is noticed and reported on the General page.
+   */
+  private void loadMembers() {
     ArrayList ppds = new ArrayList();
-    // Members that are neither an Attachment nor an Interface appear in neither table.
+    ArrayList ios = new ArrayList();
+    ArrayList<Component2> others = new ArrayList<Component2>();
     for (Component2 irpComp : (Collection<Component2>) port.getPins()) {
+      boolean listed = false;
+      // The two tests are independent: a member that is both belongs in both tables.
       if (irpComp instanceof Attachment) {
         ppds.add((Selectable) irpComp);
-      }
-    }
-    pinsPanel.fillTable(ppds.iterator());
-  }
-
-  private void loadInterfaces() {
-    ArrayList ios = new ArrayList();
-    for (Component2 irpComp : (Collection<Component2>) port.getPins()) {
+        listed = true;
+      }
       if (irpComp instanceof Interface) {
         ios.add((Selectable) irpComp);
-      }
-    }
+        listed = true;
+      }
+      // A null entry has no type to report and is left out everywhere.
+      if (!listed && irpComp != null) {
+        others.add(irpComp);
+      }
+    }
+    pinsPanel.fillTable(ppds.iterator());
     interfacesPanel.fillTable(ios.iterator());
+    loadOtherMembersField(others);
+  }
+
+  /**
+   * Lists the types of the given members in alphabetical order, each with its count, for example
+   * "Bar (1), Foo (2)". Without any members the text is "None".
+   */
+  private String describeOtherMembers(Collection<Component2> others) {
+    if (others.isEmpty()) {
+      return "None";
+    }
+    Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+    for (Component2 irpComp : others) {
+      String typeName = memberTypeName(irpComp);
+      Integer count = countsByType.get(typeName);
+      countsByType.put(typeName, count == null ? 1 : count + 1);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return text.toString();
+  }
+
+  private String memberTypeName(Component2 irpComp) {
+    String typeName = irpComp.getClass().getSimpleName();
+    // Anonymous classes have an empty simple name.
+    return typeName.isEmpty() ? irpComp.getClass().getName() : typeName;
   }
 
   private void createPinsPanel() {
@@ -106,14 +154,19 @@
     port = (InterfaceGroup) selectable;
     createPanels();
     loadNameField();
-    loadPins();
-    loadInterfaces();
+    loadMembers();
   }
 
   private void loadNameField() {
     nameField.setText(port.getName());
     // the port name is not editable
     nameField.setEditable(false);
+  }
+
+  private void loadOtherMembersField(Collection<Component2> others) {
+    otherMembersField.setText(describeOtherMembers(others));
+    // a summary of the bundle, not editable either
+    otherMembersField.setEditable(false);
   }
 
   @Override
